Links in the web content that use phone, mail, SMS, map or app-store schemes don't work. When a page links to something like a tel: number, the navigation falls through to the "outside the source" rule and LoginActivity is started with that link as its login_url, which cannot display it. Such links should open in the app the device has for them: the dialer, a mail or SMS composer, a maps app or the store. If nothing on the device can handle the link, the tap should do nothing. Web links outside the source should still go to LoginActivity, and blocked links should still be dropped.

Today handleWebViewUrlLoading makes three decisions. If ConfigManager reports a bad path or a bad domain, it returns true and the navigation is cancelled. If the URL does not start with ConfigManager's source string, it builds an Intent for LoginActivity with the URL under "login_url", starts it for a result on the hosting Activity and returns true. Anything else goes to the base class, which returns false, so the WebView loads the page itself.

The prefix test is a plain startsWith on the whole string, so it only separates "our site" from "everything else". Everything else is not only other web pages. A tap on a tel:, mailto:, sms:, geo: or market: link never matches the source prefix, so it is sent to LoginActivity as if it were a login page. That activity probably hosts its own web view, and a web view has nothing to render for a dialer link. The user taps a phone number and gets a login screen that cannot show anything. That is the gap I want to close.

Take "tel:+123456789" as an example. Assuming ConfigManager does not block it, the present lines reach the prefix check, see that the URL does not start with the source, and start LoginActivity with login_url "tel:+123456789". With the new lines, the scheme is read as "tel", which is in the set of external schemes, so an ACTION_VIEW intent with that Uri is started and the dialer opens. The method returns true and the WebView stays on its page. A plain https URL outside the source has scheme "https", which is not in the set. It reaches the same prefix test as before and still goes to LoginActivity, so that path does not change.

I considered making the rule "any scheme other than http or https goes external", but that catches too much. about:, javascript:, data: and blob: navigations would suddenly be thrown at the system, and their behaviour would change without reason. An explicit set of schemes (tel, mailto, sms, smsto, geo, market) keeps the feature limited to links that are clearly meant for another app. Adding a scheme later is then a one-word change. I keep the set in an unmodifiable static field next to the context field.

To find the scheme I use android.net.Uri.parse(url).getScheme() instead of cutting the string at the first colon myself. Uri handles the opaque forms these links use. A missing scheme yields null, and HashSet.contains(null) is simply false, so such URLs fall through to the existing logic. Scheme names are case-insensitive, so I lower-case with Locale.US. That way "TEL:" or "Mailto:" links are caught too, and the result does not depend on the device locale.

For mail and SMS links I use ACTION_SENDTO rather than ACTION_VIEW. SENDTO is the action composers register for those schemes, so it opens a composer directly instead of possibly offering viewers. tel, geo and market keep ACTION_VIEW: the dialer answers VIEW on tel without needing any call permission, and maps and store apps register for VIEW.

The new check goes after the bad path and bad domain checks and before the prefix test. Keeping it after the block checks means anything ConfigManager rejects is still silently dropped, whatever its scheme, so the blocking rules keep their meaning. Putting it before the prefix test is the whole point, because that test is what currently swallows these links. The comment above the prefix test says "anything not starting with the source goes to LoginActivity", which will no longer be true, so I reword it to "any other URL". The header comment describing navigation handling gets a sentence about external schemes too.

The edge case that matters most is a device with no app for the scheme, for example a tablet with no dialer or no store. startActivity then throws ActivityNotFoundException. Letting that escape from a WebViewClient callback would crash the app, and falling back to LoginActivity would recreate the very problem being fixed. So I catch it, log a warning with the URL and still return true. The tap does nothing, which is what the task asks for.

The other edge case is the context itself. The existing LoginActivity branch casts it to Activity, so in practice it probably always is one, since the client is created from the view's own context. Still, the external launch uses plain startActivity and does not need the cast. If the context happens not to be an Activity, I add FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from a non-activity context. This costs nothing when it is an Activity, and I leave the existing cast in the login branch alone because that behaviour is not part of this task.

Both shouldOverrideUrlLoading overloads already feed the same string handler, so the new behaviour is the same on pre-Lollipop and later devices without touching either overload. shouldInterceptRequest needs no change, because sub-resource loads never use these schemes and those requests don't go through the navigation path anyway. The only new imports are ActivityNotFoundException, Uri and the java.util collection classes plus Locale. Everything else the change calls is already used in the file or comes from the platform.

A test should pin down several behaviours. A tel: navigation returns true and starts an ACTION_VIEW intent with that Uri, not a LoginActivity intent. A mailto: navigation starts ACTION_SENDTO, and an upper-case scheme is treated the same way. An https URL outside the source still produces the LoginActivity intent with "login_url". A URL ConfigManager marks as bad is still dropped even when it uses an external scheme. When no activity resolves the intent, the call returns true without throwing.

@@ -3,14 +3,18 @@
  * loads on a bad path or domain get an empty response, one exact image URL is served from the
  * bundled horizontal_logo.png asset, and everything else loads normally. Navigations to blocked
  * URLs are dropped, and those outside the configured source prefix go to LoginActivity with the
- * URL under "login_url", started for a result on the hosting Activity. The string overloads and
+ * URL under "login_url", started for a result on the hosting Activity. Links using a phone, mail,
+ * SMS, map or store scheme are instead handed to whichever installed app handles that scheme, and
+ * are dropped if no app can. The string overloads and
  * the API 21 request overloads feed the same handlers, so behaviour matches on every version.
  */
 package nortalia.cloud.muzzzapp.webkit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -22,7 +26,18 @@
 import nortalia.cloud.muzzzapp.activities.LoginActivity;
 import nortalia.cloud.muzzzapp.configs.ConfigManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class CustomWebClient extends WebViewClient {
+    // Schemes no page in the WebView can display; links using them are opened by the app the
+    // device has registered for them (dialer, mail or SMS composer, maps, store).
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market")));
+
     private Context context;
 
     CustomWebClient(Context context) {
@@ -95,8 +110,17 @@
             return true;
         }
 
-        // A plain prefix test on the URL string: anything not starting with the source goes to
-        // LoginActivity while the WebView stays on its current page.
+        // Links the WebView cannot show go to the app registered for their scheme and never reach
+        // LoginActivity, which could not load them either.
+        String scheme = getScheme(url);
+        if(EXTERNAL_SCHEMES.contains(scheme))
+        {
+            openExternally(url, scheme);
+            return true;
+        }
+
+        // A plain prefix test on the URL string: any other URL not starting with the source goes
+        // to LoginActivity while the WebView stays on its current page.
         if(!url.startsWith(ConfigManager.getInstance(null).getSource()))
         {
             Intent intent = new Intent(context, LoginActivity.class).putExtra("login_url", url);
@@ -107,4 +131,27 @@
         // The base returns false, letting the WebView load the URL itself.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    private static String getScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private void openExternally(String url, String scheme) {
+        // Composers register for SENDTO on mail and SMS links; the other schemes are viewed.
+        String action = "mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)
+                ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, Uri.parse(url));
+        if(!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No app on the device handles this scheme; the tap is simply dropped.
+            Log.w("External URL", "No app can open " + url, ex);
+        }
+    }
 }
